Scheduled jobs can only express the `oTime` look-back as a whole number of days. A job that needs "the last 12 hours" or "the last 30 minutes" cannot be configured. A value such as `12h` fails the job before the service is even called. Jobs that run hourly or more often need finer windows.

`oTime` should accept an optional unit: `s`, `m`, `h` or `d`, in either case. A bare number must keep meaning days, so every existing job behaves exactly as today.

Before the job data is copied into the EiInfo, `execute` looks for an `oTime` entry. It reads it with `Integer.valueOf(...toString())` and treats the number as days. It subtracts `day * 24L * 60 * 60 * 1000` milliseconds from `DateUtils.curTimestamp()` and writes the result back as a 14-character date-time string through `DateUtils.toDateTimeStr14`. The service therefore receives a ready-made "since" timestamp. The gap is the fixed unit. A day is the only granularity, so a job scheduled every hour cannot ask for the last two hours. The inline comment also warns that any non-integer value throws outside the try block. A value like `2h` therefore does not degrade gracefully: the job fails with a NumberFormatException before any status is written to the context.

What I want is for `oTime` to carry an optional trailing unit letter. That letter selects seconds, minutes, hours or days. When no letter is present the unit stays days. That is the compatibility constraint: stored job definitions and triggers already put plain integers like `7` into the job data map, and those must produce the same timestamp as before.

I will put the conversion into a small private static helper that turns the raw string into a millisecond offset. The `oTime` block then just subtracts that offset. I considered a separate job data key for the unit, something like an `oTimeUnit` entry. I reject it for two reasons. First, it would be copied into the EiInfo by the key loop below unless I also removed it, the way the priority and linkman keys are removed. Second, it splits one setting across two entries that can disagree. A suffix keeps the whole setting in the single value the maintainers already edit. It also reads naturally in a job definition.

The helper trims the value and lower-cases it with `Locale.ENGLISH`, so `12H` and `12h` mean the same. It also avoids locale surprises in the case mapping, which is why the change needs a `java.util.Locale` import. If the text is longer than one character and ends in `s`, `m`, `h` or `d`, the helper strips that letter and uses its millisecond factor. Otherwise it keeps the day factor and leaves the text untouched. It then parses the remaining amount with `Integer.parseInt` and multiplies by the factor as a long. An `int` amount times 86,400,000 fits comfortably in a long, so there is no overflow even at the extremes of the int range.

I deliberately do not catch the NumberFormatException. Invalid values keep failing exactly where and how they fail today, outside the try block in `execute`. For an unrecognised suffix like `12x` the text is left intact, so the exception message even names the same input as before. A lone letter such as `d` is too short to be treated as a suffix. It reaches `parseInt` and fails, which is right. An empty value is guarded by the same length check, so `parseInt` throws on it just as `Integer.valueOf` does now. A null `oTime` still fails in `toString()` as before. The helper also trims, so a value with stray spaces like `" 7"` or `"7 h"` now works where `Integer.valueOf` would have refused it. I see that only as a harmless widening.

Here are two examples. With `oTime` set to `7`, the present lines compute 7 × 86,400,000 = 604,800,000 ms. The new lines take the no-suffix path with the day factor and compute the same 604,800,000 ms, so the stored string is identical. With `oTime` set to `12h`, the present lines throw NumberFormatException from `Integer.valueOf("12h")` and the job never reaches the service call. The new lines strip the `h`, parse 12, and subtract 12 × 3,600,000 = 43,200,000 ms. `30m` similarly gives 1,800,000 ms, and `45s` gives 45,000 ms.

Negative amounts keep their current meaning. Today `-2` yields a time two days in the future, and `-2h` now yields one two hours ahead. I see no reason to change that, because it is consistent with the existing day handling.

Several comments become inaccurate and need to change with the code. The class header says the job "normalises the job data"; I will say briefly that `oTime` may carry a unit. The Chinese comment over the block says the shift is `oTime` days, and I will mark days as the default unit. The English comment describing the day count and the 604,800,000 ms example needs rewording to cover the suffix. It should keep the example and the warning that bad values throw outside the try block, since that remains true.

Nothing else in the method moves. The key-copy loop still runs after the block and copies the rewritten `oTime` string. The timeout defaults and the event/service dispatch are untouched. The tests that register `EiStatefulJob` by class name for `S_XS_03`-style services keep working, because they do not depend on the unit of `oTime`.

A test should pin down four things. `7` and `7d` must produce the same timestamp relative to a known now. `12h`, `30m` and `45s` must shift by the expected milliseconds, and uppercase suffixes must behave like lowercase. Values such as `12x`, `d` and an empty string must still raise NumberFormatException out of `execute`. Exercising the private helper indirectly through `execute` with a stubbed service would be the most faithful test. If that is awkward, checking the `oTime` value that reaches the service is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled job as a call into the platform service layer. Quartz calls execute, which
  * starts from a prepared parameter EiInfo or a fresh one, tags it with a trace id, normalises the
- * job data and copies it in, and adds default timeouts. It then dispatches to an event or a
+ * job data (an oTime look-back may be given in days or with an s, m, h or d unit) and copies it
+ * in, and adds default timeouts. It then dispatches to an event or a
  * service depending on whether eventId is set. The result's message and status, or status -1 with
  * the exception text on failure, are stored in the execution context, and the thread's session
  * data is cleared after each call.
@@ -18,6 +19,7 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -75,15 +77,16 @@
 			data.remove("$_$_job_linkman_$_$");
 		}
 
-		// 处理oTime => 当前时间往前推 oTime 天
+		// 处理oTime => 当前时间往前推 oTime (默认单位: 天)
 		if (data.containsKey("oTime")) {
-			// oTime arrives as a day count and is replaced by the date-time that many days before
-			// now; for 7 the offset is 7 × 86,400,000 = 604,800,000 ms. A non-integer value throws
-			// here, outside the try block.
-			int day = Integer.valueOf(data.get("oTime").toString());
-
-			long time = DateUtils.curTimestamp().getTime() - day * 24L * 60
-					* 60 * 1000;
+			// oTime arrives as an amount with an optional unit: a bare number counts days as
+			// before, and a trailing s, m, h or d selects seconds, minutes, hours or days. It is
+			// replaced by the date-time that far before now; for 7 the offset is
+			// 7 × 86,400,000 = 604,800,000 ms and for 12h it is 12 × 3,600,000 = 43,200,000 ms.
+			// A value that is not such an amount throws here, outside the try block.
+			long offset = parseOffsetMillis(data.get("oTime").toString());
+
+			long time = DateUtils.curTimestamp().getTime() - offset;
 
 			String oTime = DateUtils.toDateTimeStr14(new Date(time));
 
@@ -169,4 +172,39 @@
 		Map map = UserSession.getData();
 		map.clear();
 	}
+
+	/**
+	 * Converts an oTime value to a millisecond offset. A plain integer counts days; a trailing
+	 * unit letter (case-insensitive) selects seconds (s), minutes (m), hours (h) or days (d).
+	 * Values that are not such an amount raise NumberFormatException.
+	 */
+	private static long parseOffsetMillis(String value) {
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		long unitMillis = 24L * 60 * 60 * 1000;
+		if (text.length() > 1) {
+			long suffixMillis = -1L;
+			switch (text.charAt(text.length() - 1)) {
+			case 's':
+				suffixMillis = 1000L;
+				break;
+			case 'm':
+				suffixMillis = 60L * 1000;
+				break;
+			case 'h':
+				suffixMillis = 60L * 60 * 1000;
+				break;
+			case 'd':
+				suffixMillis = 24L * 60 * 60 * 1000;
+				break;
+			default:
+				break;
+			}
+			if (suffixMillis > 0) {
+				unitMillis = suffixMillis;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		int amount = Integer.parseInt(text);
+		return amount * unitMillis;
+	}
 }
